The Siderial tests check most outputs only for their shape. After the timer runs, and in applet mode, any text of the form h:mm passes, even a wrong time. The ini round trip checks one positive longitude and never shows that Run uses the value it read back. The child JVM is awaited with no time limit. Only an empty minutes field is tried as bad input. Every output check should compare against the clock-derived time. The round trip should cover a second, negative longitude and a hung child. Bad text in any input field, and recovery from it, should be tested too.

At present only runComputesSiderialTimesAndWrapsAround compares the three output fields with a time computed in the test. It calls gmst(), subtracts longitude/15 to get the local time, subtracts the right ascension for the dial, and passes each value to assertNear. The timer test and the applet test run each output through minutes() and nothing more. That only checks that the text matches \d{1,2}:\d\d. An output of "7:03" passes when the true Zulu time is 10:00. So does a dial that never subtracts the right ascension, or a local field that ignores the longitude. Those two tests cover code paths that Run's direct test does not, the timer and the applet start, so the timer path goes unchecked.

The fix is to pull the value comparison into one helper that every output check can use. It reads the longitude, RA hours and RA minutes back from fields 0, 1 and 2, parses them as doubles and computes zulu, local and dial the same way the Run test does today. It then calls assertNear on fields 3, 4 and 5. assertNear already calls minutes(), so the h:mm format check is still there, and no check gets looser. The existing Run test writes "" + e[0] and similar into the fields, and Double.toString round-trips exactly. So using the helper in that loop asserts the same things as the three inline lines it replaces. For the entry {-30, 2, 30} with a clock at Zulu 10.0, both forms expect 10:00, 12:00 and 9:30.

I could instead have kept passing expected values into the checks, as the Run test does. But the timer and applet tests never set the inputs. The only honest source for what Siderial should have computed is what sits in its input fields at that moment. Reading the inputs back also keeps the helper independent of whatever default text Siderial starts with. The applet test asserts the default longitude is "0.", which Double.parseDouble reads as 0.0. The RA defaults are probably plain numbers too, because Siderial itself parses them when Run or the timer fires. The existing test writes "2.0" into the RA hours field and Run accepts it, so Siderial probably parses with a double parser as well.

In the timer test, the loop of minutes() calls gives way to the helper. The comment there changes to say that values, not just format, are now checked against the clock. The timer may rewrite a field while the helper reads it. That is harmless, because each rewrite should stay within the two-minute tolerance that assertNear allows. In the applet test the same swap after pressing Run shows that the ignored ini file really leaves longitude zero in the computation. A local field reading 3:00 hours ahead would now fail.

The Exit test has two weaknesses. First, p.waitFor() has no limit. If a change to Siderial kept the Exit button from ending the JVM, the test would block the build forever instead of failing. I move the child launch into a private method that waits at most 60 seconds with waitFor(long, TimeUnit). On timeout it calls destroyForcibly and fails with a message. Otherwise it asserts exit status 0 through exitValue(). That needs the java.util.concurrent.TimeUnit import. The method is an instance method because it reads the @TempDir field home for the child's user.home, just as the inline code does now.

Second, the test checks one positive longitude and stops at comparing the field text. I loop over "12.5" and "-73.25". For each value I run the child, check the ini file contains Longitude= followed by that value, and start a fresh Siderial. I assert field 0 shows the value, press Run, and hand the fields to the helper. With -73.25 at Zulu 10.0, the expected local time is 10 + 4.883 = 14.883 hours, so the field must read 14:52 or 14:53. The present code never reaches Run after the read-back, so a longitude that shows in the field but is not used would pass today.

Running the second child in the same temporary home also tests that saving overwrites the old setting. After the loop I assert the ini no longer contains "Longitude=12.5". The string "Longitude=-73.25" does not contain that substring, so this check can only pass if the first value is gone. This rests on Siderial writing the field text as it stands. The existing check with "12.5" already relies on that, so it probably holds for a negative value as well.

A new table-driven Run test covers the limits of the inputs. The rows are 0/0/0, longitude 180 and -180, fractional longitudes 97.5, -7.25 and 45.125, and RA 23:59 and 18:01. Each row is typed in as text, Run is pressed, and the helper checks the outputs. For "-180", "12", "0" at Zulu 10.0, local is 22.0 and the dial is 10.0. For "180", "0", "0" at the same moment, local is -2.0. Siderial must wrap that to 22:00 to pass the h:mm pattern, and assertNear folds the expected -120 minutes with floorMod. For "-7.25", "23", "59" at Zulu 23.5, local is 23.983 and the dial is about 0.0. The output is then 0:00 or 0:01 against an expected negative value, which the folding also accepts.

I deliberately stay within -180 to 180 degrees and RA below 24 hours. The existing comments say the dial "wraps again" after local has wrapped. That suggests Siderial adds 24 once to a negative value rather than reducing modulo 24. A longitude of 720 could leave local at -14 hours after one wrap, and the regex would reject the minus sign. That would test behaviour nobody has claimed. East longitudes up to -180 can push local as high as 36 hours. That is still safe, because a two-digit hour passes the pattern and floorMod folds both sides onto the same circle.

The bad-input case today checks only an empty RA minutes field. I add a separate test that first fills the outputs with a valid Run. It then writes "x" into each of the three input fields in turn and asserts NumberFormatException from press, restoring the previous text after each attempt. The message carries the field index, so a failure names the field. Finally it presses Run once more and checks the outputs with the helper. That shows a failed Run leaves the applet usable. The empty-field case already lets NumberFormatException pass out through dispatchEvent, so Siderial probably does not catch parse errors. Any parser would reject "x" the same way. I do not repeat the "outputs unchanged" comparison for every field. The order in which Siderial parses and writes is not pinned down, and the existing test already covers that promise for the minutes field.

All output checks share one weakness: gmst() is read slightly after Run. The two-minute tolerance in assertNear was sized for that and does not change. None of the tests assume the timer is stopped. Where a timer might run, it writes the same time that Run would.

Two comments change. The class comment gains a sentence saying outputs are compared with a time computed from the clock and the input fields. The comment about the child's classpath and home moves with the launch code into the new method. The main entry point the child runs keeps its argument handling, so the process contract between parent and child stays the same.

@@ -3,7 +3,8 @@
  * walks nested containers to collect TextFields and Buttons in panel order, and press sends an
  * ActionEvent straight to a labelled Button. Each test points user.home at a fresh temporary
  * directory, so any Siderial.ini that is read or written stays there. The Exit case runs this
- * class's main in a child JVM, then checks that JVM's exit status and the ini file it wrote.
+ * class's main in a child JVM, then checks that JVM's exit status and the ini file it wrote. Outputs
+ * are compared with a siderial time computed here from the system clock and the input fields.
  */
 import java.applet.AppletStub;
 import java.awt.Button;
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,8 +67,9 @@
             // Waits up to 100 polls of 100 ms, about ten seconds, for the timer to fill the dial
             // field.
             for(int i = 0; i < 100 && t.get(5).getText().isEmpty(); i++) Thread.sleep(100);
-            // minutes fails the test unless each output matches h:mm.
-            for(int i = 3; i < 6; i++) minutes(t.get(i));
+            // Every output must match h:mm and lie within two minutes of the time computed from
+            // the clock and whatever the timer found in the input fields.
+            assertOutputs(t);
         } 
         finally {
             // Disposing in finally keeps a failed assertion from leaving the frame open for later
@@ -92,29 +95,65 @@
             t.get(1).setText("" + e[1]);
             t.get(2).setText("" + e[2]);
             press(s, "Run");
-            double zulu = gmst();
-            double local = zulu - e[0]/15;
-            assertNear(zulu, t.get(3));
-            assertNear(local, t.get(4));
-            assertNear(local - e[1] - e[2]/60, t.get(5));
+            assertOutputs(t);
+        }// for
+    }
+
+    @Test
+    void runMatchesClockAcrossLongitudesAndRightAscensions() {
+        Siderial s = new Siderial();
+        s.init();
+        List<TextField> t = fields(s);
+        // The west and east limits, fractional longitudes and the first and last minutes of right
+        // ascension, so that local and dial land on both sides of midnight.
+        String[][] entries = {
+            {"0", "0", "0"},
+            {"180", "0", "0"},
+            {"-180", "12", "0"},
+            {"97.5", "5", "45"},
+            {"-7.25", "23", "59"},
+            {"45.125", "18", "1"},
+        };
+        for(String[] e : entries) {
+            for(int i = 0; i < 3; i++) t.get(i).setText(e[i]);
+            press(s, "Run");
+            assertOutputs(t);
         }// for
     }
 
     @Test
     void exitSavesLongitudeAndNextStartReadsIt() throws Exception {
+        // Both children share the temporary home, so the second save must replace the first.
+        for(String longitude : new String[] {"12.5", "-73.25"}) {
+            exitWith(longitude);
+            String ini = Files.readString(home.resolve("Siderial.ini"));
+            assertTrue(ini.contains("Longitude=" + longitude), ini);
+
+            Siderial s = new Siderial();
+            s.init();
+            List<TextField> t = fields(s);
+            assertEquals(longitude, t.get(0).getText());
+            // The longitude read back must also be the one that Run computes with.
+            press(s, "Run");
+            assertOutputs(t);
+        }// for
+        assertFalse(Files.readString(home.resolve("Siderial.ini")).contains("Longitude=12.5"));
+    }
+
+    /** Runs main in a child JVM with the given longitude and waits at most a minute for Exit. */
+    private void exitWith(String longitude) throws Exception {
         // The child gets the same classpath and temporary home, so the parent can read the ini
         // file afterwards.
         Process p = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
-            "-Duser.home=" + home, "SiderialTest", "12.5").inheritIO().start();
-        assertEquals(0, p.waitFor());
-        assertTrue(Files.readString(home.resolve("Siderial.ini")).contains("Longitude=12.5"));
-
-        Siderial s = new Siderial();
-        s.init();
-        assertEquals("12.5", fields(s).get(0).getText());
-    }
+            "-Duser.home=" + home, "SiderialTest", longitude).inheritIO().start();
+        // A child whose Exit button no longer ends the JVM would otherwise block the build.
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        if(!done) p.destroyForcibly();
+        assertTrue(done, "child JVM still running after Exit");
+        assertEquals(0, p.exitValue());
+    }// exitWith
 
     @Test
     void appletReadsNoIniAndHasNoExit() throws Exception {
@@ -129,7 +168,8 @@
         assertEquals("0.", t.get(0).getText());
         assertTrue(buttons(s, "Exit").isEmpty());
         press(s, "Run");
-        for(int i = 3; i < 6; i++) minutes(t.get(i));
+        // The outputs must follow from longitude 0, not from the 45 in the ignored ini file.
+        assertOutputs(t);
     }
 
     @Test
@@ -145,6 +185,25 @@
         // The exception passes out through dispatchEvent, and the outputs must stay as they were.
         assertThrows(NumberFormatException.class, () -> press(s, "Run"));
         assertEquals(before, t.get(3).getText() + t.get(4).getText() + t.get(5).getText());
+    }
+
+    @Test
+    void nonNumberInAnyFieldFailsRunUntilRestored() {
+        Siderial s = new Siderial();
+        s.init();
+        List<TextField> t = fields(s);
+        press(s, "Run");
+        // Each input field in turn gets text that is no number; restoring it keeps the next
+        // field's attempt from failing on the previous one.
+        for(int i = 0; i < 3; i++) {
+            String kept = t.get(i).getText();
+            t.get(i).setText("x");
+            assertThrows(NumberFormatException.class, () -> press(s, "Run"), "field " + i);
+            t.get(i).setText(kept);
+        }// for
+        // A failed Run must leave the applet usable.
+        press(s, "Run");
+        assertOutputs(t);
     }
 
     /** Greenwich mean siderial time in hours, from the system clock. */
@@ -153,6 +212,21 @@
         double d = (System.currentTimeMillis() - 946728000000L)/86400000.0;
         return (18.697374558 + 24.06570982441908*d) % 24;
     }// gmst
+
+    /**
+     *  Reads longitude and RA back from the input fields and asserts that Zulu, local and dial
+     *  each lie within two minutes of the values computed here from the system clock.
+     */
+    private static void assertOutputs(List<TextField> t) {
+        double longitude = Double.parseDouble(t.get(0).getText());
+        double ra = Double.parseDouble(t.get(1).getText())
+            + Double.parseDouble(t.get(2).getText())/60;
+        double zulu = gmst();
+        double local = zulu - longitude/15;
+        assertNear(zulu, t.get(3));
+        assertNear(local, t.get(4));
+        assertNear(local - ra, t.get(5));
+    }// assertOutputs
 
     /** Asserts h:mm within two minutes of the expected hours, around the circle. */
     private static void assertNear(double hours, TextField f) {
